Drag-panning gets stuck after the pointer is pushed past an edge. If the view is already at a bound and the user keeps dragging toward it, that extra pointer travel is stored up. Dragging back then does nothing until the pointer has retraced all of it. Reversing should pan at once, and small moves on one axis should not be lost when the other axis pans.

In actionPerformed the handler computes the pointer delta from startPoint to currentPoint and applies it to the view position, ignoring any delta inside a 3-pixel dead zone. It then clamps the position between 0 and the largest offset that still fills the viewport. The start point is re-based only when the clamped position differs from lastViewPosition. That comparison covers two different situations as if they were one. Inside the dead zone, keeping startPoint is intended so that small moves add up. Against a bound, though, keeping startPoint means every pixel the pointer travels past the edge piles up in the delta.

Take a view at x = 0 with startPoint.x = 100. A drag event puts the pointer at x = 300. The delta is 200, viewPosition.x becomes -200 and is clamped to 0. The position is unchanged, so startPoint stays at 100. When the pointer moves back to 290 the delta is still 190, and the view stays pinned. The view only moves right once the pointer is below 97, so there is a dead stretch of about 200 pixels. The same comparison causes a smaller loss on diagonal drags. With startPoint (100,100) and currentPoint (110,102), x pans by 10 and the whole start point becomes (110,102). The 2 pixels of y that were building up toward the dead-zone threshold are thrown away.

I want to decide re-basing per axis, from whether that axis's delta left the dead zone, and not from whether the clamped position changed. An axis that left the dead zone takes currentPoint's coordinate whether or not a bound absorbed the move. An axis still inside keeps its start coordinate. With the new rule, the first example re-bases startPoint.x to 300. Moving back to 290 gives a delta of -10, so viewPosition.x becomes 10 and the view pans immediately. In the diagonal case the start point becomes (110,100), and y keeps accumulating. I considered resetting startPoint unconditionally on every step, but that would break the intended accumulation of sub-threshold moves.

Whether to call setViewPosition is now a separate question. Today it is decided against lastViewPosition, which is only updated by this handler. If the view is scrolled some other way between drags, such as with the scrollbars, that value is stale. A computed position could then match it by chance while differing from the real one, and the pan would be skipped. I compare against the position read from the viewport at the start of the step instead, and work on a copy of it. lastViewPosition is still assigned after a real move, so the comment on the shared initial instance stays true. The class header says the start point is re-based after every real move, and that is no longer accurate, so it needs rewording.

A test should pin a view at a bound and drag beyond it. It should then check that the first reverse drag outside the dead zone moves the view. It should also check that a diagonal drag with one axis under the threshold keeps that axis's start coordinate. Panning inside the bounds should behave as before.

@@ -2,8 +2,8 @@
  * Pans a viewport by dragging with the left button. A press arms the handler and records the
  * pointer position. Each drag updates the current point and immediately runs the same step the
  * timer runs. That step shifts the view position against the pointer's movement, keeps it within
- * the view, and re-bases the start point after every real move. A click or release disarms the
- * handler and restores the window cursor.
+ * the view, and re-bases the start point on each axis whose movement left the dead zone, even when
+ * a bound stops the view. A click or release disarms the handler and restores the window cursor.
  */
 package com.melsato.image.viewer;
 
@@ -74,13 +74,16 @@
 		int scrollAmountY = (int)(currentPoint.getY() - startPoint.getY());
 		int scrollAmountX = (int)(currentPoint.getX() - startPoint.getX());
 
-		final Point viewPosition = viewport.getViewPosition();
+		final Point oldPosition = viewport.getViewPosition();
+		final Point viewPosition = new Point(oldPosition);
 		// A 3-pixel dead zone: a delta of 3 or -3 is ignored and 4 is applied. A positive delta
 		// lowers the offset, so the content follows the pointer.
-		if (scrollAmountY > 3 || scrollAmountY < -3)
+		final boolean moveY = scrollAmountY > 3 || scrollAmountY < -3;
+		final boolean moveX = scrollAmountX > 3 || scrollAmountX < -3;
+		if (moveY)
 			viewPosition.y -= scrollAmountY;
 
-		if (scrollAmountX > 3 || scrollAmountX < -3)
+		if (moveX)
 			viewPosition.x -= scrollAmountX;
 
 		// recalculate viewposition
@@ -91,15 +94,20 @@
 		viewPosition.x = MathUtilities.between(viewPosition.x, 0, viewSize.width - viewRect.width);
 		viewPosition.y = MathUtilities.between(viewPosition.y, 0, viewSize.height - viewRect.height);
 
-		// When the position is unchanged, for example within the dead zone or against a bound,
-		// startPoint is kept so small moves keep adding up. After a real move, the next delta is
-		// measured from the current point.
-		if (!lastViewPosition.equals(viewPosition)) {
+		// Compare against the viewport's actual position, which may have been scrolled by other
+		// means since the last pan.
+		if (!oldPosition.equals(viewPosition)) {
 			// if pan is needed now then do it
 			viewport.setViewPosition(viewPosition);
 			lastViewPosition = viewPosition;
-			// record the last point we stopped at.
-			startPoint = new Point(currentPoint);
+		}
+
+		// An axis inside the dead zone keeps its start coordinate so small moves keep adding up.
+		// An axis that left it is re-based to the current point even when a bound stopped the
+		// view, so travel past an edge is not stored up and reversing the drag pans at once.
+		if (moveX || moveY) {
+			startPoint = new Point(moveX ? currentPoint.x : startPoint.x,
+					moveY ? currentPoint.y : startPoint.y);
 		}
 
 	}
